The custom caret blinks on a fixed 1.2 second fade cycle no matter what the user is doing. While someone types or drags the caret, it keeps fading to near-invisible under their fingers. Platform fields keep the caret solid during input and only blink once the user pauses.

Two related gaps: the blink is never restarted after the view is detached and reattached while focused, and it keeps animating while the window has lost focus.

The caret should stay solid while the user edits or moves it, and resume blinking only after a short idle pause. It should blink only while both the field and its window have focus.

Today startBlink builds blinkAnimator as an infinite, reversing, linear animator from 1 to 0.15 over 600ms. It feeds caretAlpha through a CursorUpdateListener, and onDraw scales that factor to 0..255 for the caret paint. Once focus arrives, nothing stops the animator except losing focus or a detach. Typing, deleting and dragging the caret all leave it running.

The effect is easy to work out. Suppose a keystroke lands 300ms into a fade. The animated value is 1 minus 0.85 times 0.5, which is 0.575, so the caret draws with alpha 146 at the exact moment the user is looking at it. A keystroke at 600ms finds it at 0.15, alpha 38, almost gone. Fast typing keeps hitting random points of that cycle, so the caret looks like it flickers.

The platform convention is to show the caret solid on every edit or caret move and restart the blink only after the input goes quiet. I want that behaviour here.

The class already holds the pieces for it. There is a main-looper handler, used today only to drop pendingAction on detach. There is also a public lastTime field that nothing in these lines sets.

I plan a hold that works as follows. Every selection change and every text change while focused records SystemClock.uptimeMillis() in lastTime. It cancels and nulls blinkAnimator, forces caretAlpha back to 1, and, if no hold is pending yet, posts one resume task after a 500ms delay. When that task runs, it compares the current uptime with lastTime. If less than the delay has passed, it re-posts itself for only the remaining time. Otherwise it clears the hold and calls startBlink.

I prefer this to the obvious alternative of removeCallbacks plus postDelayed on every keystroke. Selection changes fire very often during a drag, and re-queuing a message each time is needless churn. With the timestamp approach the queue holds at most one resume message, and lastTime finally carries meaning.

A worked case shows the timing. Keystrokes arrive at 0, 200 and 400ms. The first posts the resume for 500ms, and the other two only move lastTime. At 500ms the idle time is 100ms, so the task re-posts for 400ms. At 900ms the idle time is 500ms, so the blink starts from full opacity. Through all of that the caret is drawn at alpha 255, instead of the 146 and 38 the current code can produce.

Text changes need their own hook, not just selection changes. A forward delete changes the text without moving the selection, and should still count as typing. So I override onTextChanged, call super and hold.

Construction needs care. TextView calls onTextChanged and onSelectionChanged from inside the super constructor, before this class's field initialisers run. At that point handler and the resume runnable are still null. The hold therefore checks isFocused() first and returns immediately. A view under construction can never be focused, so those early calls never touch the handler. The same check means an unfocused field never schedules anything.

Stopping the blink now happens in three places. Focus loss cancels and nulls the animator and resets alpha. Detach cancels the animator. Window focus loss is new. Each must also drop any pending resume, or a stale message on the main-looper handler could restart the blink later on a view that is unfocused or gone. That handler belongs to the looper, not the view, so a detach does not clear it.

I gather all of this into one stop routine. It ends the hold, cancels and nulls blinkAnimator, and sets caretAlpha to 1. Focus loss and detach both use it. Detach used to keep the cancelled animator reference and the last alpha; now it nulls both, which is harmless because startBlink rebuilds the animator anyway.

startBlink changes in three ways. It now requires window focus as well as view focus, since blinking behind a dialog or in a backgrounded window only burns frames. It ends any hold first, so that a resume queued by a selection change during the focus transition cannot restart the animator a second time. It also loses the duplicated cancel-and-reset pair it currently runs twice in a row.

The window-focus requirement creates a gap: a field can gain view focus before its window does, as happens during activity start. To cover it, I add an onWindowFocusChanged override. It starts the blink when the window gains focus and the view is focused, and stops it when the window loses focus. The resume task re-checks both focus kinds and attachment before starting anything. If any is missing, it just ends the hold, and the next focus or window-focus event starts the blink.

The reattach gap is real too. onDetachedFromWindow cancels blinkAnimator, but onAttachedToWindow only sets the selection handle and posts a CursorEditTextTask. Judging by the calls that task makes, it probably only updates the caret position and size. So a view detached and reattached while still focused would show a permanently solid caret. onAttachedToWindow now calls startBlink when focused, and the window-focus guard inside it still applies.

Comments that the change makes stale get fixed. The caretAlpha doc now lists typing and caret moves among the things that reset it to 1. The onFocusChanged, onSelectionChanged and detach comments say the pending resume is dropped or set. The header paragraph describes the hold. Nothing in onDraw, the particle burst, the selection path or caret positioning changes. Callers that read caretAlpha or call updateCaretPosition and animateCaretSize see the same fields and methods as before.

A test should pin down several things. A selection or text change while focused drops caretAlpha to 1 and cancels blinkAnimator. Repeated changes inside the delay leave exactly one pending resume, and the blink starts only once 500ms have passed since the last change. Losing view focus, losing window focus and detaching each leave no pending resume and alpha at 1. Regaining window focus, or reattaching while focused, restarts the blink. Text and selection callbacks during construction must not throw.

@@ -7,7 +7,10 @@
  * character range into small cells and gives each a random motion, then glowAnimator's progress
  * lets onDraw fling, shrink and fade them. glowBitmap and particles are shared by the spawner and
  * onDraw, so clearParticles must drop both together. Selection, focus and attach events post
- * CursorEditTextTask instances to the view's message queue.
+ * CursorEditTextTask instances to the view's message queue. Blinking is held off while the user
+ * types or moves the caret: every edit or selection change keeps the caret solid, and blinking
+ * resumes only once the field has been idle for BLINK_RESUME_DELAY_MS, and only while both the
+ * view and its window have focus.
  */
 package ir.belnerex.resal.app;
 
@@ -28,6 +31,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
@@ -70,13 +74,32 @@
     public float   caretY      = -1;
     /**
      * Opacity factor for the caret, scaled to 0..255 in onDraw; blinkAnimator moves it between 1
-     * and 0.15, and losing focus resets it to 1.
+     * and 0.15, and losing focus, typing or moving the caret resets it to 1.
      */
     public float   caretAlpha  = 1f;
     public ValueAnimator caretMoveAnimator;
     public ValueAnimator blinkAnimator;
     public final Handler            handler  = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds of the last edit or caret move made while focused; blinking resumes
+     * only once BLINK_RESUME_DELAY_MS has passed since then.
+     */
     public long                     lastTime = 0;
+    /**
+     * How long the caret stays solid after the last edit or caret move before it blinks again.
+     */
+    public static final long BLINK_RESUME_DELAY_MS = 500L;
+    /**
+     * True while blinking is held off and blinkResumeTask waits on the handler; at most one resume
+     * is ever queued.
+     */
+    public boolean blinkHeld;
+    public final Runnable blinkResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeBlinkIfIdle();
+        }
+    };
 
     public final boolean drawSelection;
 
@@ -364,13 +387,12 @@
     }
 
     /**
-     * Does nothing when unfocused, so an unfocused field never blinks.
+     * Does nothing when the view or its window is unfocused, so an unfocused field never blinks.
+     * Starting the blink ends any hold, so a queued resume cannot restart it a second time.
      */
     public final void startBlink() {
-        if (!isFocused()) return;
-        if (blinkAnimator != null) blinkAnimator.cancel();
-        caretAlpha = 1f;
-
+        if (!isFocused() || !hasWindowFocus()) return;
+        cancelBlinkHold();
         if (blinkAnimator != null) blinkAnimator.cancel();
         caretAlpha = 1f;
 
@@ -383,6 +405,72 @@
         blinkAnimator.setInterpolator(new LinearInterpolator());
         blinkAnimator.addUpdateListener(new CursorUpdateListener(this, 1));
         blinkAnimator.start();
+    }
+
+    /**
+     * Keeps the caret solid after an edit or caret move and schedules the blink to resume once the
+     * field has been idle for BLINK_RESUME_DELAY_MS. Repeated calls only move lastTime forward;
+     * the single queued resume re-posts itself for whatever idle time is still missing.
+     */
+    public final void holdBlink() {
+        // Checked first: TextView reports text and selection changes from its own constructor,
+        // before this class's fields exist, and a view under construction is never focused.
+        if (!isFocused()) return;
+        lastTime = SystemClock.uptimeMillis();
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+            blinkAnimator = null;
+        }
+        if (caretAlpha != 1f) {
+            caretAlpha = 1f;
+            invalidate();
+        }
+        if (!blinkHeld) {
+            blinkHeld = true;
+            handler.postDelayed(blinkResumeTask, BLINK_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs from blinkResumeTask. Starts the blink if the field has been idle long enough, waits
+     * for the remaining time if not, and simply ends the hold when the view is no longer focused,
+     * attached or in a focused window; the next focus event starts the blink in that case.
+     */
+    public final void resumeBlinkIfIdle() {
+        if (!blinkHeld) return;
+        if (!isFocused() || !hasWindowFocus() || !isAttachedToWindow()) {
+            blinkHeld = false;
+            return;
+        }
+        final long idle = SystemClock.uptimeMillis() - lastTime;
+        if (idle < BLINK_RESUME_DELAY_MS) {
+            handler.postDelayed(blinkResumeTask, BLINK_RESUME_DELAY_MS - idle);
+            return;
+        }
+        blinkHeld = false;
+        startBlink();
+    }
+
+    /**
+     * Drops a queued resume; the handler lives on the main looper, so it has to be removed
+     * explicitly or it would outlive focus loss and detach.
+     */
+    public final void cancelBlinkHold() {
+        blinkHeld = false;
+        handler.removeCallbacks(blinkResumeTask);
+    }
+
+    /**
+     * Stops blinking entirely, drops any queued resume and leaves the caret at full opacity so
+     * the next start begins opaque.
+     */
+    public final void stopBlink() {
+        cancelBlinkHold();
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+            blinkAnimator = null;
+        }
+        caretAlpha = 1f;
     }
 
     /**
@@ -624,17 +712,14 @@
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining focus starts the blink right away; losing focus stops it and leaves the alpha at
-        // full so the next focus begins opaque.
+        // Gaining focus starts the blink right away, replacing any hold left by a selection change
+        // made while focus moved; losing focus stops it, drops any queued resume and leaves the
+        // alpha at full so the next focus begins opaque.
         if (focused) {
             post(new CursorEditTextTask(this, 1));
             startBlink();
         } else {
-            if (blinkAnimator != null) {
-                blinkAnimator.cancel();
-                blinkAnimator = null;
-            }
-            caretAlpha = 1f;
+            stopBlink();
         }
         // Redraws so the caret appears or disappears with focus.
         invalidate();
@@ -648,15 +733,17 @@
             setTextSelectHandle(new CircleDrawable(this));
         }
         post(new CursorEditTextTask(this, 2));
+        // A detach stops the blink, so a view that comes back still focused starts it again.
+        if (isFocused()) startBlink();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancels the caret animators and removes the pending task so none keeps running against a
-        // detached view.
+        // Cancels the caret animators, the queued blink resume and the pending task so none keeps
+        // running against a detached view.
         if (caretSizeAnimator != null) caretSizeAnimator.cancel();
         if (caretMoveAnimator != null) caretMoveAnimator.cancel();
-        if (blinkAnimator != null) blinkAnimator.cancel();
+        stopBlink();
         if (pendingAction != null) handler.removeCallbacks(pendingAction);
         super.onDetachedFromWindow();
     }
@@ -664,8 +751,31 @@
     @Override
     public final void onSelectionChanged(int start, int end) {
         super.onSelectionChanged(start, end);
-        // Redraws on every selection change so the highlight follows the new range at once.
+        // Redraws on every selection change so the highlight follows the new range at once, and
+        // holds the caret solid while it moves.
+        holdBlink();
         post(new CursorEditTextTask(this, 0));
+        invalidate();
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // An edit that leaves the selection where it was, such as a forward delete, still counts
+        // as typing and keeps the caret solid.
+        holdBlink();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The caret blinks only while the window is focused too; a field focused before its window
+        // starts blinking here once the window gains focus.
+        if (hasWindowFocus) {
+            if (isFocused()) startBlink();
+        } else {
+            stopBlink();
+        }
         invalidate();
     }
 
